When the singer list fails to load, the fragment shows the "network disconnected" picture, or an empty placeholder if the server returns no singers, and then stays that way. Tapping the picture does nothing. The only way to try again is to leave the screen and come back. On a flaky mobile connection that is a dead end.

Tapping the placeholder should start a fresh load. It should show the usual loading dialog and display the list if the load succeeds. A retry must never show a singer twice. Taps while a load is already running should be ignored.

Today the fetch starts in only one place: `onActivityCreated`, when `showTTPodTitle` is still empty and `mRequesting` is false. After a failure the worker posts 110. The handler dismisses the dialog, hides `mSingerList`, shows `mNoneMusic` and sets its image to `net_disconnect`. An empty result goes through 106, then `showAdapter`, which posts 111, with the same visibility swap. Nothing in either path lets the user trigger another request. `mNoneMusic` has no click listener at all. The screen stays stuck until the fragment's view is rebuilt.

The natural hook is the placeholder itself. It is already the only visible thing in the failure state, and it is already held in `mNoneMusic`. I register a click listener on it right after it is looked up in `onActivityCreated`. The listener acts only while the view is visible, so it cannot fire while the list is shown. It calls a small retry routine.

I considered reusing the branch in `onActivityCreated` directly, but it does not fit. That branch shows the progress dialog even when a request is already running. That is acceptable on view creation, but repeated taps would stack dialogs. The retry routine instead returns early when `mRequesting` is set or the fragment is detached. Otherwise it restores the list's visibility, hides the placeholder, sets `mRequesting`, starts a `TTPodSingerList` thread and shows the loading dialog in the same way the existing code does. Restoring visibility matters because neither 106 nor `showAdapter` ever makes `mSingerList` visible again. Without that step, a successful retry would fill an adapter behind a GONE list.

The retry routine also has to clear `ttpodTitle` first. `parseJsonMulti` appends to `ttpodTitle` without clearing it. A parse that fails partway, for example on a null entry from `opt`, leaves rows behind before the worker's catch posts 110. Clearing on the main thread is safe only when no worker is running, which the `mRequesting` check guarantees. The handler clears that flag only when a message arrives, and the worker has finished touching the list before it posts. A retry after 111 finds `ttpodTitle` empty anyway, so the clear makes no difference there. `showAdapter` then copies the fresh list into `showTTPodTitle` as before. It either creates the adapter, since none exists after a failed first load, or resets the existing one.

Edge cases. A tap during a running retry is ignored by the `mRequesting` guard. A tap after detach is ignored by the `getActivity()` check. If the retry fails again, 110 or 111 swaps the views back, and the same listener is still attached, so the user can tap again. The older dialog is always dismissed by the handler before a retry can create a new one, because `mRequesting` stays true until that message is handled. The request itself, its URL and parameters, stays untouched.

Two examples. First, the server answers 500. Today the handler shows `net_disconnect`, and tapping it does nothing. With the change, a tap hides the picture, shows the dialog and fetches again. If that fetch gets 200 with ten singers, the list appears with ten rows. Second, a 200 response whose parse throws at the fourth entry, after three were appended. A later fetch on the same fragment would add its ten to those three, giving thirteen rows with duplicates. Through the new retry path, `ttpodTitle` is emptied first, so the result is ten. The first-load path in `onActivityCreated` keeps its current behaviour, since only the retry path is in scope.

The class header comment describes code 110 only as showing a disconnected image. I extend it to say that the placeholder can be tapped to retry. The comments on `mRequesting` and `parseJsonMulti` stay accurate. The flag is still touched only on the main thread, and parsing still appends without clearing. Only the retry clears beforehand.

A test should pin down four things. A tap on the visible placeholder after 110 starts exactly one request and shows the list again on success. A second tap while `mRequesting` is true starts nothing. A retry after a partial parse yields only the fresh rows. A tap while the placeholder is GONE has no effect.

@@ -2,7 +2,8 @@
  * Loads a list of singers from a remote `singer_list` endpoint, shows them with images, and opens
  * a per-singer list fragment when one is tapped. A worker thread fetches and parses the data into
  * `ttpodTitle`, then messages the handler. Code 106 copies the results into `showTTPodTitle` and
- * binds the adapter, 110 shows a disconnected image, and 111 shows an empty view. `mRequesting`
+ * binds the adapter, 110 shows a disconnected image, and 111 shows an empty view. Tapping that
+ * image or empty view starts a fresh fetch. `mRequesting`
  * blocks duplicate fetches, and `pos` remembers the tapped row so the list scrolls back to it when
  * the view is rebuilt.
  */
@@ -69,6 +70,9 @@
 			} 
 			mSingerList = (ListView) getActivity().findViewById(R.id.qingting_channel_list);
 			mNoneMusic = (ImageView) getActivity().findViewById(R.id.down_none_music_image);
+			if (mNoneMusic != null) {
+				mNoneMusic.setOnClickListener(retryListener);
+			}
 			
 			// An empty list means nothing has been loaded yet. The guard starts a fetch only if
 			// none is running, but the dialog is shown every time.
@@ -199,6 +203,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts a fresh fetch after a failed or empty load. The list is made visible again and any
+	 * singers left from a partial parse are dropped first, so a retry cannot show duplicates.
+	 * Does nothing while a fetch is running or when the fragment is detached.
+	 */
+	private void retryLoad() {
+		if (getActivity() == null || mRequesting) {
+			return;
+		}
+		ttpodTitle.clear();
+		mNoneMusic.setVisibility(View.GONE);
+		mSingerList.setVisibility(View.VISIBLE);
+		mRequesting = true;
+		new Thread(new TTPodSingerList()) {}.start();
+		mProgressDialog = ProgressDialog.show(getActivity(), null,
+				getString(R.string.loading), true, true);
+	}
 
 	/**
 	 * Copies the parsed singers into `showTTPodTitle`. It posts 111 when there are none; otherwise
@@ -225,6 +247,18 @@
 		}
 	}
 	
+	View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only the placeholder shown by 110 or 111 reacts; `retryLoad` ignores taps while a
+			// fetch is still running.
+			if (v.getVisibility() == View.VISIBLE) {
+				retryLoad();
+			}
+		}
+	};
+
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 		@Override
